Add "Off" and "Max" quick presets to the brake panel

Today the brake panel only has the drain slider. Releasing the brake completely or setting the full 32 SU/t means dragging the thumb exactly to one end. That is fiddly, and every slider step is sent to the server on the way. I'd like two buttons under the slider: one that sets the drain to 0 and one that sets it to the maximum, each sending a single request.

After a preset is pressed, the slider should move to that value and stay there. It must not jump back to the old rate while the server is still catching up.

The panel is a single `DrainSlider` placed at `topPos + 36`, `sliderW` wide and 20 tall. The label sits at +18. Moving the thumb calls `applyValue`, which rounds `value * 32` and passes the result to `onCommit`. That callback is `handleInventoryButtonClick(menu.containerId, v)`. A drag from 8 to 0 therefore sends 8, 7, … 0, or repeats of the same integer, because `applyValue` sends on every call. Reaching exactly 0 or 32 depends on hitting the end of the track, so the most common brake settings are the hardest to reach.

I want two buttons for those settings that send one value each. The click protocol stays as it is. The button id passed to `handleInventoryButtonClick` is already the requested rate, so a preset simply sends 0 or 32 through the same `onCommit` the slider uses. Nothing changes on the server side, and the menu keeps interpreting ids as before.

The buttons sit in one row under the slider, at `sliderY + 26`, which is `topPos + 62`, and they are 20 tall. The row ends at `topPos + 82`, which fits inside the 96-high panel. Each button is `(sliderW - 4) / 2` wide. With the 176-wide panel, `sliderW` is 144, so each button is 70 wide: "Off" is left-aligned with the slider and "Max" is right-aligned, with a 4-pixel gap. The labels use `translatableWithFallback`, so they read "Off" and "Max" even before language entries exist for `sylenix.menu.brake.off` and `sylenix.menu.brake.max`. The buttons are built with the standard `Button.builder(...).bounds(...).build()`, which needs one new import.

Making the slider follow is the tricky part. `refreshFromMenu` runs every tick from `containerTick`. It overwrites the thumb whenever `serverValue != currentValue` and the slider is not focused. During a drag the focus check protects the operator. After a button press, though, focus has moved to the button, and for the next tick or two `menu.drainSU()` still reports the old rate. If the preset only moved the thumb, the next refresh would see the old rate, for example 8 against a `currentValue` of 0, and snap the thumb back to 8 until the server's update arrives. The thumb would flicker.

One option is to skip moving the thumb and let the server echo do it. That makes the panel feel laggy, and it does nothing if the server ignores the request. I prefer to move the thumb right away and keep a short-lived pending state in `DrainSlider`: the requested value plus a tick countdown of 20, named `PRESET_ECHO_TICKS`. While the countdown runs, `refreshFromMenu` ignores server values that differ from the pending one. When the server reports the pending value, the countdown clears and the normal equality check returns, since `currentValue` already matches. If the server never agrees, the countdown reaches zero and the refresh falls through and adopts whatever the server reports. A rejected or altered request therefore resolves within about a second and cannot pin the slider.

Here are two cases. Suppose the drain is 8 and the operator presses "Off". With only the thumb moved, ticks 1 and 2 would show 8 again until the menu reports 0. With the pending state, the thumb shows 0 from the press onward. The server's 8 is skipped while the countdown drops from 20, and the first reported 0 clears it. Now suppose the server never applies the change. After 20 mismatched ticks, `--pendingTicks` reaches 0, the guard falls through, and the thumb goes back to 8 because the slider is not focused.

A preset should send even when the slider already shows the requested value. The existing comments point out that a server value above 32, such as 40, leaves `currentValue` at 32. Pressing "Max" then looks like a no-op locally, but it lets the operator bring the server back to 32. The new `setFromOperator` clamps the target to 0..32 and sets `value` through `normalize`. It then calls `updateMessage`, which re-derives `currentValue`, arms the pending state, and calls `onCommit` exactly once. Since it never goes through `applyValue`, the `externallyDriven` guard does not apply and does not need touching.

The 40 case also interacts with the countdown. The pending value is 32. If the server clamps to 32 and reports it, the pending state clears normally. If the server keeps 40, the timeout falls through into the existing per-tick refresh. That refresh repeats every tick as before; the presets neither fix nor worsen it. The refresh javadoc currently says it overwrites whenever the value changed and the slider is not focused. That is no longer the whole rule, so I'll extend it to mention the preset hold. The class javadoc, which describes the panel as just a slider, gets a line about the presets.

Tests would not cover much beyond a few points. Pressing a preset sends exactly one click carrying 0 or 32. A stale server value within 20 ticks of the press does not move the thumb. A matching server value ends the hold at once. After 20 mismatched ticks the server value wins. Pressing "Max" while the slider already reads 32 still sends 32.

The constructor call `new BrakeScreen(menu, inventory, title)` keeps its signature and behaviour. The slider itself drags exactly as before, and `refreshFromMenu` behaves as before whenever no preset is pending.

@@ -7,11 +7,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractSliderButton;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Brake panel. Horizontal "drain rate" slider mapping 0..32 SU/t.
+ * Brake panel. Horizontal "drain rate" slider mapping 0..32 SU/t, with
+ * "Off" and "Max" preset buttons underneath for the two end stops.
  * Server-side drainSU changes reach the client through the menu; we update
  * the slider's visual state from that feedback (without re-firing the
  * button-click callback).
@@ -36,6 +38,20 @@
                 v -> Minecraft.getInstance().gameMode.handleInventoryButtonClick(
                         menu.containerId, v));
         addRenderableWidget(slider);
+
+        // Preset row under the slider: release the brake fully or jump to the maximum rate.
+        int buttonY = sliderY + 26;
+        int buttonW = (sliderW - 4) / 2;
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("sylenix.menu.brake.off", "Off"),
+                        b -> slider.setFromOperator(0))
+                .bounds(sliderX, buttonY, buttonW, 20)
+                .build());
+        addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("sylenix.menu.brake.max", "Max"),
+                        b -> slider.setFromOperator(32))
+                .bounds(sliderX + sliderW - buttonW, buttonY, buttonW, 20)
+                .build());
     }
 
     @Override
@@ -71,6 +87,12 @@
          * server's own value is never sent back as a click.
          */
         private boolean externallyDriven = false;
+        /** How long a preset jump waits for the server to report the new rate. */
+        private static final int PRESET_ECHO_TICKS = 20;
+        /** Rate requested by a preset button that the server has not echoed yet. */
+        private int pendingValue;
+        /** Ticks left to wait for that echo; 0 when nothing is pending. */
+        private int pendingTicks = 0;
 
         DrainSlider(int x, int y, int w, int h, int initial, IntConsumer onCommit) {
             // Maps the integer rate onto the slider's 0..1 range: 8 becomes 0.25, and anything
@@ -91,9 +113,15 @@
          * Inbound-sync entry point from {@code BrakeScreen.containerTick}.
          * Silent overwrite only if the value actually changed and the slider
          * is not currently focused. The focus check prevents clobbering the
-         * operator's in-progress adjustment.
+         * operator's in-progress adjustment. After a preset jump the slider
+         * also holds its new position until the server reports that value,
+         * or until {@link #PRESET_ECHO_TICKS} ticks have passed.
          */
         void refreshFromMenu(int serverValue) {
+            if (pendingTicks > 0) {
+                if (serverValue != pendingValue && --pendingTicks > 0) return;
+                pendingTicks = 0;
+            }
             if (serverValue == currentValue) return;
             if (isFocused()) return;
             externallyDriven = true;
@@ -105,6 +133,22 @@
             // tick without committing.
             updateMessage();
             externallyDriven = false;
+        }
+
+        /**
+         * Operator jump to an exact rate, used by the preset buttons. Moves
+         * the thumb, commits the rate once and holds the new position while
+         * the server catches up.
+         */
+        void setFromOperator(int target) {
+            int clamped = Math.max(0, Math.min(32, target));
+            this.value = normalize(clamped);
+            updateMessage();
+            pendingValue = clamped;
+            pendingTicks = PRESET_ECHO_TICKS;
+            // Always sent, even if the slider already shows this rate: the
+            // server may hold a value above 32 that the slider cannot display.
+            onCommit.accept(clamped);
         }
 
         @Override
